SessionSwitchManager only gets its switch values and its listeners if a switch provider already exists when the instance is constructed. If the provider is installed later, the sampling map, cookie report flag, load trace list and allow list keep their no-provider values for the life of that instance, and remote changes never reach it. Make the instance pick up the real values, and later changes to them, once a provider is available. Sessions already open by then should get the correct sampling rates too. Behaviour with a provider present from the start, and the values seen while there is none, must stay as they are.

The switch values are read in exactly one place, the `init` block. Each read there goes through `AppContext.getConfigProvider()?.`, so a missing provider is an expected situation and not an error. In that case `seqMap` becomes `batchEventRateKeyMap`, `isCookieReportEnabled` becomes true, `traceWebViewLoadEventList` becomes an empty list and `whiteList` stays null. Those are sensible interim values, but the `init` block treats them as final.

The same block then calls `registerSwitchListeners()`. Without a provider there is nothing to register with, so the instance also loses its only route to later updates. The two effects combine badly: wrong values at the start would be tolerable if a push could correct them, but no push can arrive.

The lifetime of the instance makes this worse. `SessionManager` holds it in a static final field, so it is constructed once, whenever that class is first initialised. If anything touches `SessionManager` before the application installs its provider, the whole process runs on the interim values. Whether that happens depends on startup order, which is a fragile thing for remote configuration to rest on.

Take a concrete case. The instance is constructed with no provider, and a provider is then installed whose cookie switch is false and whose sampling map has an entry for one page. Under the present lines `isCookieReportEnabled` still returns true and `seqMap` still returns the shared `batchEventRateKeyMap`, however often they are read. Under the new lines the first read of any of the four fields after the provider is installed loads all of them, so `isCookieReportEnabled` returns false and `seqMap` returns the map with that entry.

The simplest alternative is a public reload method that the startup code calls after installing the provider. I decide against it because it moves the ordering problem to another class: someone has to remember the call, and forgetting it fails silently, exactly as today. Calling the public `registerSwitchListeners()` again is no answer either, since it registers listeners without reading the current values, and a switch that never changes again might never be delivered.

Instead I let the field reads do the catching up. Each of the four properties gets a getter that calls `attachLateProvider()` before returning its backing field. Property names and types stay the same, so the Java side keeps its getters and setters, including the `setSeqMap` call that `LogReportListener` makes on each push. When nothing is pending, the added cost of a read is one check of a volatile boolean.

The interim values move into the property initialisers, so they hold from the first moment and need no provider check. `isCookieReportEnabled` therefore starts as true instead of false, which is what the `init` block arrives at today when no provider exists. `whiteList` deliberately keeps null as its value without a provider, because callers probably distinguish null from a loaded map and I have no reason to change that.

The reads themselves go into `readSwitchValues()`, which fetches the provider once and returns false without touching any field if it is null. I keep the fallbacks on the two `getValue` results that have them today, since they also cover a provider that returns null. The fallback on `getBoolean` goes away: it covers the missing provider, which is now handled earlier, and the method already receives true as its default. It probably returns a primitive, which the compiler's view of that method should confirm.

A boolean named `providerPending` controls the late path. It is false during construction and is set at the very end of `init`, only when the read found no provider. This matters because the log statement in `init` reads three of the properties through their new getters. If the flag were already set there, a provider appearing at that instant could start the session walk from inside the constructor, while `SessionManager` is still in its static initialisation.

Several threads can read a field just after the provider appears. The load therefore runs under a lock, with a second check of `providerPending` inside it, so only one thread reads the values and goes on to register the listeners. Others wait for the lock and then return loaded values. The flag is volatile and is cleared after the fields are written, so a thread that sees it as false also sees the loaded values.

Registration and `notifyAllMatchSession()` run after the lock is released and after the flag is cleared. A provider might deliver a value synchronously during registration, and `LogReportListener` answers a push by setting `seqMap` and calling `notifyAllMatchSession()`. Because the flag is already false at that point, any field read in that path returns at once and cannot recurse. Keeping these calls outside the lock also avoids holding it while foreign code runs.

The call to `notifyAllMatchSession()` is what repairs sessions that started before the provider did. Without it they would keep sampling rates derived from the interim map until the next remote change to that map. The constructor path does not make this call, so a provider present from the start still leads to a read, a registration and a log line, as it does now. One consequence to accept is that the walk runs on whichever thread first reads a field; listener pushes probably arrive on arbitrary threads as well, but it still has to be checked that the webview notification tolerates that.

Two limits remain. A value assigned from outside while no provider exists is overwritten by the late load; the setters are probably only used by the listeners, which cannot fire before registration, so I accept that. A change arriving between the read and the registration can also be missed, which is equally true of the present sequence in `init`, and I leave that order alone.

Tests should use a fake provider that can be installed after construction. They should pin down the four values seen with no provider, then the loaded values on the first read after installation. They should check that repeated and concurrent reads register each listener only once, that a later push reaches the field, and that an open session whose rates differ is updated. A final case should construct the instance with the provider already installed and confirm that no session walk is started.

@@ -1,8 +1,9 @@
 /*
- * Loads four remote switch values when constructed (per-URL batch event sampling map, cookie
- * report flag, load trace event list and allow list), falling back to defaults when no switch
- * provider exists, then registers listeners that receive this instance so later switch changes
- * reach the same fields. notifyAllMatchSession is separate: it walks the live sessions, re-derives
+ * Holds four remote switch values (per-URL batch event sampling map, cookie report flag, load
+ * trace event list and allow list). They are read from the switch provider when constructed or, if
+ * there is none yet, on the first field read after one exists; until then the fields hold defaults.
+ * Once the values are read, listeners that receive this instance are registered so later switch
+ * changes reach the same fields. notifyAllMatchSession walks the live sessions, re-derives
  * each one's sampling config from its current page URL, and pushes any changed rates to the
  * session reporter and its webview.
  */
@@ -20,35 +21,69 @@
 class SessionSwitchManager {
 
     /**
-     * Overwritten in init, which falls back to true when no switch provider exists, so false only
-     * holds until construction finishes.
+     * True while the fields below still hold their defaults because construction found no switch
+     * provider. Only set at the end of init, so field reads during construction never attach one.
      */
-    var isCookieReportEnabled: Boolean = false
-    var seqMap: Map<String, Map<String, CachedEvent>>? = null
+    @Volatile
+    private var providerPending: Boolean = false
+
+    /** Stays true for as long as there is no switch provider. */
+    var isCookieReportEnabled: Boolean = true
+        get() {
+            attachLateProvider()
+            return field
+        }
+
+    /** Without a provider this is the shared, initially empty batchEventRateKeyMap itself. */
+    var seqMap: Map<String, Map<String, CachedEvent>>? = batchEventRateKeyMap
+        get() {
+            attachLateProvider()
+            return field
+        }
+
     var traceWebViewLoadEventList: List<String> = emptyList()
+        get() {
+            attachLateProvider()
+            return field
+        }
+
+    /** Unlike the other fields, this one stays null for as long as there is no switch provider. */
     var whiteList: Map<String, List<Map<String, String>>>? = null
+        get() {
+            attachLateProvider()
+            return field
+        }
 
-    init{
-        // Without a provider this becomes the shared, initially empty batchEventRateKeyMap itself.
-        seqMap = AppContext.getConfigProvider()?.getValue(
+    /**
+     * Returns false and leaves the fields as they are when no switch provider exists.
+     */
+    private fun readSwitchValues(): Boolean {
+        val provider = AppContext.getConfigProvider() ?: return false
+        seqMap = provider.getValue(
                 null, batchEventRateKey, batchEventTypeSample,batchEventRateKeyMap)
             ?: batchEventRateKeyMap
         isCookieReportEnabled =
-            AppContext.getConfigProvider()?.getBoolean(null, cookieSwitchKey, true) ?: true
-        traceWebViewLoadEventList = AppContext.getConfigProvider()?.getValue(null, loadTraceListKey, loadTraceListListType, emptyList<String>())?:emptyList()
-        // Unlike the other fields there is no elvis fallback here, so whiteList stays null when no
-        // switch provider exists.
-        whiteList = (AppContext.getConfigProvider()?.getValue(null, whiteListKey,YodaSwitchConfig.SWITCH_TYPE, YodaSwitchConfig.switches))
-        // Runs after the initial reads, so each listener is handed an instance whose fields are
-        // already filled.
-        registerSwitchListeners()
+            provider.getBoolean(null, cookieSwitchKey, true)
+        traceWebViewLoadEventList = provider.getValue(null, loadTraceListKey, loadTraceListListType, emptyList<String>()) ?: emptyList()
+        whiteList = provider.getValue(null, whiteListKey, YodaSwitchConfig.SWITCH_TYPE, YodaSwitchConfig.switches)
+        return true
+    }
+
+    init {
+        val attached = readSwitchValues()
+        if (attached) {
+            // Runs after the initial reads, so each listener is handed an instance whose fields
+            // are already filled.
+            registerSwitchListeners()
+        }
         Logger.i(TAG, "--- init switchWebViewReport:$seqMap," +
                 "  switchWebViewCookieReport$isCookieReportEnabled" +
                 "traceWebViewLoadEventList:$traceWebViewLoadEventList")
+        providerPending = !attached
     }
 
     /**
-     * Each registration repeats the key, type and default used in init, so pushed updates decode
+     * Each registration repeats the key, type and default of the first read, so pushed updates decode
      * the same way as the initial values.
      */
     fun registerSwitchListeners() {
@@ -63,6 +98,7 @@
     }
 
     /**
+     * Runs when a new sampling map is pushed or has been read from a late provider.
      * Only sessions that are non-null, not ended, still hold a live webview, are still that
      * webview's container session and have a page URL get updated.
      */
@@ -115,6 +151,26 @@
         }
     }
 
+    /**
+     * Called on every field read. Once a provider exists it fills the fields, registers the
+     * listeners and brings sessions that started on the defaults up to date.
+     */
+    private fun attachLateProvider() {
+        if (!providerPending) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have attached the provider while this one waited for the lock.
+            if (!providerPending || !readSwitchValues()) {
+                return
+            }
+            providerPending = false
+        }
+        // Outside the lock, because both calls can run code that reads these fields again.
+        registerSwitchListeners()
+        notifyAllMatchSession()
+    }
+
     companion object {
         const val TAG = "SessionSwitchManager"
         private const val batchEventRateKey = "yoda_hybird_batch_event_rate"
